Chat messages from other people lose their layout. When a sender types several lines or indents text, the row receives that spacing raw, and only the viewer's own messages have it kept. Own messages have the opposite flaw: every space is made non-breaking, so a long sentence has nowhere to wrap between words.

Every message, whoever sent it, should appear with the line breaks and runs of spaces that were typed, and long text should still wrap at word boundaries. Names, prefixes and colours must stay exactly as they are for each kind of sender.

The row is built as HTML markup, and in markup a raw newline or a run of spaces normally counts as a single gap. The present code knows this, because the branch for the viewer's own messages swaps each space for a non-breaking entity and each newline for a br tag after encoding. The branches for everyone else pass the encoded message straight to buildMessageHtml. So the same text is laid out one way when I send it and another way when I receive it.

A concrete case is a sender of type 2 who writes "1. open", a newline, two spaces and then "2. run". Today the message part of the markup holds exactly those characters, newline and spaces included, so the list most likely runs together on one line in the row. With the new code the message part becomes "1. open<br>&nbsp;&nbsp;2. run", which carries both the break and the indent. If the viewer sends that text, the result is the same markup in the own-message colour.

The obvious cheap fix is to move the two existing replacements up, so that they run for every sender. I decide against that, because the own-message treatment has a cost of its own. It makes every space non-breaking, so "hello big world" becomes "hello&nbsp;big&nbsp;world", a string with no ordinary space in it at all. A text view that breaks lines at ordinary spaces then has to cut such a sentence in the middle of a word. Spreading that to all messages would trade one layout fault for another.

What needs protecting is only the spacing that markup would swallow. A space between two words survives as it is. A space that follows another space, or that opens a line, does not. So the rule I want is narrow: a newline becomes a br tag, a space at the start of a line or after another space becomes the non-breaking entity, and every other space stays plain. Under that rule "hello big world" passes through untouched, and "a", two spaces, "b" becomes "a &nbsp;b", which is still two columns wide but leaves one place to wrap.

That rule depends on the character before the current one, so a pair of whole-string replacements does not express it well. A small loop in a helper named toLayoutMarkup does, remembering the previous character as it goes. It starts with the previous character set to a newline, which makes the beginning of the message count as the beginning of a line without a separate check. A message that opens with a space therefore keeps it as an entity after the name and its colon. An empty message gives an empty string.

The order of encoding and layout matters. The tags have to be inserted after TextUtils.htmlEncode, otherwise they would be escaped and shown as text. The reverse risk does not arise: the entities that encoding produces contain neither spaces nor newlines, so the loop cannot split one. Someone who types the characters of a br tag into the chat still sees them literally, because by the time the helper runs they are already encoded. I call the helper on the same line that encodes, so the two steps cannot drift apart.

The reason the fault could exist is that each branch builds its own markup. There are five calls to buildMessageHtml that differ only in the name and the two colours, and the message treatment was written into just one of them. I want the branches to choose a display name, a name colour and a message colour, and then have a single call after them do the building. After that no kind of sender can get its own version of the message by accident.

Pulling the calls together also shows that the branch for types 3 and 4 is no real choice. Its condition ends in a plain check that userType is not null, so it takes any type other than 1 and 2, and it produces exactly what the final else produces: the bare nickname, #95A1B7 for the name and #FFFFFF for the message. One else covers both without changing any row. Types 1 and 2 keep their leading space and their single colour each, and own messages keep the "(我)" suffix and #FF7800. The name is still encoded in every case, now once, at the shared call.

The visible effects are therefore two. Messages from others gain their breaks and indents, and own messages gain ordinary wrapping while keeping their line breaks and wider gaps. Nothing changes for the code that owns the adapter: the live chat view creates it and sets selfUserId, and both still work as they do. buildMessageHtml keeps its signature and still inserts its arguments without escaping. The Kotlin string import goes, since nothing calls it once the replacements are gone, and the opening comment has to mention the spacing step.

One thing still has to be checked on a device, namely that CommentTextView treats the entity and the br tag the same way for every sender type it is handed. It probably does, since own messages already rely on both and the markup has the same shape for all.

Tests should pin down the message part of the markup for one text sent by the viewer, by types 1, 2 and 3, and by a message without a user, and expect it to be identical in all five. The text should include a leading space, a double space, a single space between words and a line that starts indented. A second check should confirm the names and colours per sender, and a third that a typed angle bracket still comes out encoded. A break directly after another break deserves a case too, because two newlines must give two br tags.

@@ -1,5 +1,6 @@
 /*
- * Renders chat messages into rich-text rows. convert HTML-encodes each message and picks a name
+ * Renders chat messages into rich-text rows. convert HTML-encodes each message, turns its spacing
+ * and line breaks into markup with toLayoutMarkup, whoever sent it, and picks a name
  * prefix and colors. The choice depends on whether the sender matches selfUserId and on the
  * sender's userType. It builds the markup with buildMessageHtml and passes it, with the sender
  * type, to the row's CommentTextView.
@@ -18,8 +19,6 @@
 import com.briridex.zikao.databinding.ItemChatViewBinding;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.text.StringsKt;
 
 public final class ChatViewAdapter extends BaseQuickAdapter<CustomMsgBean, BaseDataBindingHolder<ItemChatViewBinding>> {
     /**
@@ -56,26 +55,36 @@
         }
         // Encoding first means markup typed into the message shows literally, and only the tags
         // added below take effect.
-        message = TextUtils.htmlEncode(message);
-        // Own messages are highlighted and keep their spaces and line breaks
+        message = toLayoutMarkup(TextUtils.htmlEncode(message));
+        // The sender only decides the name and the colors; the message text is the same for all.
+        String displayName;
+        String nameColor;
+        String messageColor;
+        // Own messages are highlighted
         if (Intrinsics.areEqual(this.selfUserId, user != null ? user.getUserId() : null)) {
-            // &nbsp; and <br> are inserted after encoding so they stay markup, e.g. "a b\nc"
-            // becomes "a&nbsp;b<br>c".
-            html = buildMessageHtml(TextUtils.htmlEncode(TextHelper.concatStrings(nickname, "(我)")), StringsKt.replace(StringsKt.replace(message, " ", "&nbsp;", false), "\n", "<br>", false), "#FF7800", "#FF7800");
+            displayName = TextHelper.concatStrings(nickname, "(我)");
+            nameColor = "#FF7800";
+            messageColor = "#FF7800";
         } else {
             Integer userType = user != null ? user.getUserType() : null;
             if (userType != null && userType.intValue() == 1) {
                 // Types 1 and 2 color the name and message alike and prefix the name with a space,
                 // so "Li" becomes " Li".
-                html = buildMessageHtml(TextUtils.htmlEncode(" " + nickname), message, "#557BE8", "#557BE8");
+                displayName = " " + nickname;
+                nameColor = "#557BE8";
+                messageColor = "#557BE8";
             } else if (userType != null && userType.intValue() == 2) {
-                html = buildMessageHtml(TextUtils.htmlEncode(" " + nickname), message, "#02CCDF", "#02CCDF");
-            } else if ((userType != null && userType.intValue() == 3) || ((userType != null && userType.intValue() == 4) || userType != null)) {
-                html = buildMessageHtml(TextUtils.htmlEncode(String.valueOf(nickname)), message, "#95A1B7", "#FFFFFF");
+                displayName = " " + nickname;
+                nameColor = "#02CCDF";
+                messageColor = "#02CCDF";
             } else {
-                html = buildMessageHtml(TextUtils.htmlEncode(String.valueOf(nickname)), message, "#95A1B7", "#FFFFFF");
+                // Every other type, and a missing one, takes the default style.
+                displayName = String.valueOf(nickname);
+                nameColor = "#95A1B7";
+                messageColor = "#FFFFFF";
             }
         }
+        html = buildMessageHtml(TextUtils.htmlEncode(displayName), message, nameColor, messageColor);
         ItemChatViewBinding dataBinding2 = baseDataBindingHolder2.getDataBinding();
         if (dataBinding2 != null) {
             CommentTextView commentTextView = dataBinding2.cltv;
@@ -91,6 +100,30 @@
     }
 
     /**
+     * Turns the spacing of encoded text into markup, so a message is laid out as it was typed.
+     * Line breaks become <br>. A space at the start of a line or after another space becomes
+     * &nbsp;, and any other space stays plain so that long text can wrap there, e.g. "a  b c\n d"
+     * becomes "a &nbsp;b c<br>&nbsp;d". Call it after encoding, or the tags would be escaped.
+     */
+    private static String toLayoutMarkup(String encodedText) {
+        StringBuilder markup = new StringBuilder(encodedText.length());
+        // The start of the text counts as the start of a line.
+        char previous = '\n';
+        for (int i = 0; i < encodedText.length(); i++) {
+            char current = encodedText.charAt(i);
+            if (current == '\n') {
+                markup.append("<br>");
+            } else if (current == ' ' && (previous == ' ' || previous == '\n')) {
+                markup.append("&nbsp;");
+            } else {
+                markup.append(current);
+            }
+            previous = current;
+        }
+        return markup.toString();
+    }
+
+    /**
      * Inserts its arguments without escaping, so callers pass text that is already encoded.
      * starColor colors the nickname span, which ends in a full-width colon. endColor, the message
      * and the closing tags go to TextHelper.appendFourToString with the builder.
